The setup code in VideoNoWifiView is harder to follow than its job deserves. The plugin name and the free Wi-Fi view lookup are each spelled out twice, the zero-size check is asked twice, one setup routine exists only to hand over to another, and the tap behaviour is buried inside nested listeners. A change to one copy can easily miss the other. Please tidy this so that each fact is stated once and setup reads separately from what a tap does. Nothing users or calling code get today may differ, including log output.

The view does two things on a tap: it tells its listener to go on playing, or it opens a plugin. Around those it has setup that runs on the first showVideoNoWifiView call, while videoWifiItem is still null, and a small routine that refreshes the size text. None of this is wrong in its results. The trouble is that the setup states several facts twice and mixes wiring with behaviour, so a reader has to unpick nested anonymous classes to learn what a button does.

The clearest case is the free Wi-Fi entry. The string "wifi_master" appears once in the RePlugin.isPluginInstalled check and again in the openPlugin call. Those two must agree, because the check is what justifies making the entry clickable. If someone renames the plugin in only one of them, the entry either disappears although the plugin is there, or stays clickable and asks for something whose presence was never checked. A single private constant, FREE_WIFI_PLUGIN, removes that possibility, and its comment can say why both uses share it.

The lookup of R.id.to_free_wifi has the same shape: one findViewById in the installed branch and an identical one in the else branch. I want to fetch the view once into a local and then decide. With the uninstalled case handled first, by hiding the view and returning, the remaining path is just the wiring, without an else hanging far below its condition. A local is enough here; nothing after setup needs the view, so a field would only add state.

The opening of the plugin moves into its own method, openFreeWifi. It keeps the order it has now: take the current activity, do nothing if there is none, otherwise send the log pair and then open the plugin. The null activity check has to stay ahead of DataSend.sendLogPair, because today a tap that cannot open anything records nothing. Turning the check into an early return keeps that rule and makes it easier to see.

I give the continue button the same treatment with reportGoOnPlay. The important property is that entity and mPostion are read when the button is tapped, not when the listener is attached. Calling a method of the outer view from onClick still reads the fields at that moment, so the property holds. It would be lost if I captured the values in final locals during setup, so I avoid that. The explanation moves from the inside of the click handler to the new method, where it describes the whole body.

The null check on mVideoNoWifiListener must also remain inside the tap path. NoWifiViewManager sets the listener to null through setVideoNoWifiListener as well as setting a real one, so the listener can be absent when a tap arrives even though it was present at setup.

Then there is the pair initView and initVideoNoWifiView. The first inflates the layout and calls the second, and the second has no other reason to be separate. I fold them into one method. I keep the name initVideoNoWifiView rather than initView because the debug line logs that very name, and the text should go on matching the method it sits in. The method takes the Context, inflates first and logs afterwards, which is the present sequence. The only call to adjust is the one in showVideoNoWifiView, and since both methods are private, no other class can depend on either name.

In the size refresh, !entity.isZeroSize() is evaluated once for the label and once for the value, while the comment above promises that both are toggled with the same condition. A local named hasSize makes the code say what the comment says. This does call isZeroSize once instead of twice; it is probably a plain query on the entity, in which case nothing changes, and a single reading also rules out the two views ever disagreeing. The Chinese remark about hiding at zero bytes belongs with the condition, so it moves to that line.

Some concrete cases. For an entity whose isZeroSize() is true, the present lines call ViewUtils.setVisible with false for wifiVideoSizeKey and again with false for wifiVideoSizeValue; the new lines compute hasSize as false and pass it to both. If the position is 3 and a listener is set, a tap on the continue button gives the listener the stored entity and 3 before and after. If the plugin is not installed, to_free_wifi is set to GONE in both versions and gets no click listener.

I considered going further and giving the view one shared click handler that switches on the view id. That would probably save an anonymous class or two, but it would put onClick on the public surface of the view and trade named actions for a switch. I also leave alone the empty listener that keeps taps from reaching the views underneath. Swapping it for a clickable flag looks shorter, yet a view with a listener and one without are not treated quite the same by the platform, for instance in click sounds, and this work should not alter what users perceive.

Callers are unaffected. They construct the view, chain the setters and call showVideoNoWifiView, and holders implement GoOnPlayListener; all of those signatures stay as they are. The only new members are private, so there is nothing for other classes to pick up by accident.

If tests are written for this view, they should pin the behaviour that the restructuring could disturb. A position set after the first show should reach the listener on the next tap, and clearing the listener should make the tap harmless. With the plugin absent the free Wi-Fi entry should be GONE; with it present but no current activity, a tap should neither send the log pair nor open anything. Finally, the label and the value should share the same visibility for both a zero and a non-zero size.

@@ -27,6 +27,12 @@
 import com.evrovan.weixintopic.read.entity.NewsEntity;
 
 public class VideoNoWifiView extends LinearLayout {
+
+    /**
+     * Plugin behind the free Wi-Fi entry. The installed check and the opening must use the same
+     * name, otherwise the entry could be shown for a plugin that was never checked.
+     */
+    private static final String FREE_WIFI_PLUGIN = "wifi_master";
 
     TextView goOnPlay;//继续播放
     View videoWifiItem;//视频流量提示区域
@@ -59,12 +65,8 @@
      * Runs at most once per instance, because showVideoNoWifiView calls it only while
      * videoWifiItem is null; the layout is attached directly to this view.
      */
-    private void initView(Context context) {
+    private void initVideoNoWifiView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.video_item_no_wifi, this);
-        initVideoNoWifiView();
-    }
-
-    private void initVideoNoWifiView() {
         if (DebugLog.debugEnabled) {
             DebugLog.log("handy", "initVideoNoWifiView " + " [] ");
         }
@@ -76,11 +78,7 @@
         goOnPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoNoWifiListener != null) {
-                    // Entity and position are read at click time, so setters called after showing
-                    // still apply; if neither was set, the listener receives null and -1.
-                    mVideoNoWifiListener.goOnPlay(entity,mPostion);
-                }
+                reportGoOnPlay();
             }
         });
         // 拦截点击，避免传到下层视图
@@ -90,24 +88,46 @@
             }
         });
 
-        // The free Wi-Fi entry can only do something when the plugin is installed, so otherwise it
-        // is hidden instead of left clickable.
-        if (RePlugin.isPluginInstalled("wifi_master")) {
-            findViewById(R.id.to_free_wifi).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = SogouApplication.getCurrentActivityFromList();
-                    // With no current activity the plugin cannot be opened, so the tap does
-                    // nothing and no log pair is sent.
-                    if(activity != null) {
-                        DataSend.sendLogPair("38", "358");
-                        PluginManager.getInstance().openPlugin(activity, "wifi_master");
-                    }
-                }
-            });
-        } else {
-            findViewById(R.id.to_free_wifi).setVisibility(GONE);
+        initFreeWifi();
+    }
+
+    /**
+     * The free Wi-Fi entry can only do something when the plugin is installed, so otherwise it is
+     * hidden instead of left clickable.
+     */
+    private void initFreeWifi() {
+        View freeWifi = findViewById(R.id.to_free_wifi);
+        if (!RePlugin.isPluginInstalled(FREE_WIFI_PLUGIN)) {
+            freeWifi.setVisibility(GONE);
+            return;
         }
+        freeWifi.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFreeWifi();
+            }
+        });
+    }
+
+    /**
+     * Entity and position are read at click time, so setters called after showing still apply; if
+     * neither was set, the listener receives null and -1.
+     */
+    private void reportGoOnPlay() {
+        if (mVideoNoWifiListener != null) {
+            mVideoNoWifiListener.goOnPlay(entity, mPostion);
+        }
+    }
+
+    private void openFreeWifi() {
+        Activity activity = SogouApplication.getCurrentActivityFromList();
+        // With no current activity the plugin cannot be opened, so the tap does nothing and no
+        // log pair is sent.
+        if (activity == null) {
+            return;
+        }
+        DataSend.sendLogPair("38", "358");
+        PluginManager.getInstance().openPlugin(activity, FREE_WIFI_PLUGIN);
     }
 
     public VideoNoWifiView setVideoNoWifiListener(GoOnPlayListener mVideoNoWifiListener) {
@@ -135,8 +155,9 @@
         wifiVideoSizeValue.setText(entity.getVideoSizeText());
         // Label and value are toggled with the same condition so they are always shown or hidden
         // together; the value text is set first either way.
-        ViewUtils.setVisible(wifiVideoSizeKey, !entity.isZeroSize());//当视频大小为0字节的时候  隐藏
-        ViewUtils.setVisible(wifiVideoSizeValue, !entity.isZeroSize());
+        boolean hasSize = !entity.isZeroSize();//当视频大小为0字节的时候  隐藏
+        ViewUtils.setVisible(wifiVideoSizeKey, hasSize);
+        ViewUtils.setVisible(wifiVideoSizeValue, hasSize);
     }
 
     /**
@@ -145,7 +166,7 @@
      */
     public void showVideoNoWifiView(Context context) {
        if (videoWifiItem == null) {
-           initView(context);
+           initVideoNoWifiView(context);
        }
        updataView();
     }
